Finish reports that the SSL channels were restarted even when nothing was restarted: with no chosen servers, or when none of them has a runtime MBean. The user should see a warning instead of a success message, so the console never claims a restart that did not happen.

Today finish reads the chosen handles from the shared form and loops over them, guarding the loop with a null check in its condition. When the array is null or empty, the loop never runs and the code falls through to `core.server.lifecycle.restartsslchannels.success`. The same thing happens when every chosen server returns a null `ServerRuntimeMBean`: each one is skipped, `restartSSLChannels` is never called, and the user is still told it succeeded. The existing comment even says finish reports success with no chosen handles. That is the defect. The success text should only appear when at least one server's channels were actually restarted.

I want finish to mirror begin's handling. begin already warns with `core.server.lifecycle.none` when the selection is empty and with `core.server.lifecycle.allexcluded` when no server is left. So finish gets the same empty-selection guard up front and returns to the servers page. I also want a count of servers whose channels were restarted. If that count stays zero, finish warns with `core.server.lifecycle.allexcluded` rather than reporting success. I reuse existing bundle keys instead of inventing new ones, so no message resources change. With the early guard in place, the null check in the loop condition is redundant, so the loop condition drops it.

The exception path is untouched. An exception still stops the loop, is logged and reported, and returns, so servers handled before it keep their restarted channels. A partial run, where some servers have runtimes and some do not, still reports success, because at least one restart happened. The skipped servers still get no message of their own, and I adjust the comment to say so.

Take an example. finish is reached with chosenContents empty: today the user sees the success message, and afterwards they see the "none" warning. Now take two handles whose servers both lack a runtime MBean: today that gives success with zero restarts, and afterwards it gives the "allexcluded" warning. A test should pin down both cases. It should also pin the normal case, where one handle with a runtime triggers `restartSSLChannels` once and yields the success message.

@@ -134,21 +134,32 @@
 	{
 		recordUserInteraction("finish");
 		Handle[] chosenHandles = form.getChosenContents();
+		// Without any chosen handle there is nothing to restart, so finish warns as begin does
+		// instead of reporting success.
+		if (chosenHandles == null || chosenHandles.length == 0) {
+			addMessage(ConsoleMessage.WARNING, "core.server.lifecycle.none");
+			return new Forward("return");
+		}
+		int restarted = 0;
 		try {
-			// The null check in the loop condition lets finish run with no chosen handles and
-			// still report success.
-			for (int i = 0; chosenHandles != null && i < chosenHandles.length; i++) {
+			for (int i = 0; i < chosenHandles.length; i++) {
 				ServerMBean serverMBean = (ServerMBean)MBeanUtils.getMBean((JMXHandle)chosenHandles[i]);
 				ServerRuntimeMBean runtime = MBeanUtils.getServerRuntimeMBean(serverMBean.getName());
-				// A server without a runtime MBean is skipped without a message. An exception
+				// A server without a runtime MBean is skipped without a message of its own; if no
+				// server is restarted, finish warns instead of reporting success. An exception
 				// stops the loop, so servers handled before it keep their restarted channels.
 				if (runtime != null) {
 					runtime.restartSSLChannels();
+					restarted++;
 				}
 			}
 		} catch (Exception e) {
 			LOG.error(e);
 			addMessage(e);
+			return new Forward("return");
+		}
+		if (restarted == 0) {
+			addMessage(ConsoleMessage.WARNING, "core.server.lifecycle.allexcluded");
 			return new Forward("return");
 		}
 		addMessage(ConsoleMessage.SUCCESS, "core.server.lifecycle.restartsslchannels.success");
